When one of the menu tests fails, the failure says almost nothing. Most asserts carry no message, so a failure reads only as "expected:<true> but was:<false>" or as a bare AssertionError. It does not say which option, flag or menu step went wrong, or what the game held before the restart. One check also folds three reset flags into a single condition, which hides the flag that stayed unset. Each failure in this file should name the field, the step and the values involved, so a failure in the emulator can be told apart from a failure in the menu.

The tests here drive the game through Emulator.inGame and then read Game fields from outside. The asserts are correct, but almost none of them say what they check. In optionsChangedInTheMenuAreReadBackAtTheNextStart, the two asserts after the second restart compare plain booleans. If the stored vibration mode is lost, JUnit reports "expected:<true> but was:<false>". That message does not say whether vibrationMode or showHints failed. It does not show the raw values Emulator.read returned either, which is the first thing I would want to know, since a null after the restart means something quite different from a wrong number.

The same weakness runs through the in-game methods. In switchVibrationAndHints, the asserts after the three presses do not mention the starting value. A failure of assertEquals(1 - vibration, Game.vibrationMode) prints only the two numbers. In resetProgress, the check after entry 42 is assertTrue(Game.introPending && Game.tutorialPending && Game.storyPending). If any one of the three flags stays false, the result is an AssertionError with no message at all, and the three flags cannot be told apart without rerunning under a debugger. The exit test is the same: assertFalse(Emulator.current() instanceof Game) gives no hint of what the emulator holds as its current MIDlet when the check fails.

The first test needs the most care. The present code calls Emulator.read inside the Integer.valueOf(1).equals(...) and Boolean.TRUE.equals(...) expressions, so the raw objects are thrown away at once. I will hold the four reads in Object locals, two before the restart and two after. Then I compute the same booleans from them and put the raw values into the assert messages. The reads happen in the same order, and each read happens the same number of times as today, so the test behaves as before. Only the failure text changes. Typing the locals as Object works whatever reference type read returns, since the present code already passes its result to equals.

For the messages I use the JUnit 4 overloads that are already imported: assertEquals(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean). I add no new import and no helper. The boolean comparisons box to the (String, Object, Object) overload, just as the present two-argument calls box to (Object, Object). The int comparisons, such as menuScreen against 3, widen to the (String, long, long) overload. No comparison changes its meaning.

I split the combined flag check in resetProgress into three separate assertTrue calls, one each for introPending, tutorialPending and storyPending. This sharpens the check without loosening it. All three must still hold, and the first one that fails now names itself. I keep the order the original expression evaluates in, so when several flags fail together the first one reported is the same one that && would have stopped at.

The messages name the menu step where the comments already name it. In resetProgress, the comment says entry 43 keeps every flag and returns to menu screen 3. The messages for the three asserts after choose(43) say "after picking entry 43", and those after choose(42) say "after picking entry 42". In exit, the menu screen check says it follows entry 35, and the running check says it follows entry 42 on screen 5. In switchVibrationAndHints, the messages give the value each option started from, because 1 - vibration and !hints only make sense next to it.

For the exit test I read Emulator.current() once into a local and use it both for the instanceof check and for String.valueOf in the message. String.valueOf copes with a null current MIDlet, and a null result still passes the check exactly as it does today.

Take one example. Suppose vibrationMode is 1 before the restart and 0 after it. Today the first assert fails with "expected:<true> but was:<false>". Afterwards it fails with "vibrationMode was 1 before the restart and 0 after it expected:<true> but was:<false>", which names both the field and the stored values. Now take a reset where storyPending stays false while the other two flags become true. Today the combined assertTrue throws an AssertionError with a null message. Afterwards, introPending and tutorialPending pass and the third assert fails with "storyPending after picking entry 42".

Nothing else has to change. No test names change, so nothing run by name is affected. The static method names passed to Emulator.inGame stay as they are, because they are looked up by string. The comment above the first test's reads says the flipped values are read from outside the game and compared after the restart. That still holds, so it stays as written. The behaviour these tests pin down is the same as before: a stored option survives a restart, the reset only takes effect on entry 42, and a confirmed exit leaves no Game as the current MIDlet. Only the failure output becomes readable.

@@ -18,11 +18,19 @@
         Emulator.inGame(MenuTest.class, "switchVibrationAndHints");
         // The flipped values are read from outside the game, so the asserts after the restart
         // compare what was stored with what the menu set.
-        boolean vibration = Integer.valueOf(1).equals(Emulator.read("Game", "vibrationMode"));
-        boolean hints = Boolean.TRUE.equals(Emulator.read("Game", "showHints"));
+        Object vibrationBefore = Emulator.read("Game", "vibrationMode");
+        Object hintsBefore = Emulator.read("Game", "showHints");
+        boolean vibration = Integer.valueOf(1).equals(vibrationBefore);
+        boolean hints = Boolean.TRUE.equals(hintsBefore);
         Emulator.restart();
-        assertEquals(vibration, Integer.valueOf(1).equals(Emulator.read("Game", "vibrationMode")));
-        assertEquals(hints, Boolean.TRUE.equals(Emulator.read("Game", "showHints")));
+        Object vibrationAfter = Emulator.read("Game", "vibrationMode");
+        Object hintsAfter = Emulator.read("Game", "showHints");
+        assertEquals("vibrationMode was " + vibrationBefore + " before the restart and "
+                + vibrationAfter + " after it",
+                vibration, Integer.valueOf(1).equals(vibrationAfter));
+        assertEquals("showHints was " + hintsBefore + " before the restart and "
+                + hintsAfter + " after it",
+                hints, Boolean.TRUE.equals(hintsAfter));
     }
 
     static void switchVibrationAndHints() throws InterruptedException {
@@ -36,8 +44,10 @@
         InGame.press(-4);
         InGame.press(-2);
         InGame.press(-4);
-        assertEquals(1 - vibration, Game.vibrationMode);
-        assertEquals(!hints, Game.showHints);
+        assertEquals("vibrationMode after the presses, starting from " + vibration,
+                1 - vibration, Game.vibrationMode);
+        assertEquals("showHints after the presses, starting from " + hints,
+                !hints, Game.showHints);
         InGame.frames(2);
     }
 
@@ -46,8 +56,10 @@
         Emulator.restart();
         Emulator.inGame(MenuTest.class, "resetProgress");
         Emulator.restart();
-        assertEquals(Boolean.TRUE, Emulator.read("Game", "tutorialPending"));
-        assertEquals(Boolean.FALSE, Emulator.read("Game", "continueAvailable"));
+        assertEquals("tutorialPending read after the restart",
+                Boolean.TRUE, Emulator.read("Game", "tutorialPending"));
+        assertEquals("continueAvailable read after the restart",
+                Boolean.FALSE, Emulator.read("Game", "continueAvailable"));
     }
 
     static void resetProgress() throws InterruptedException {
@@ -62,16 +74,18 @@
         // Picking entry 43 keeps every flag as set above and returns to menu screen 3; only entry
         // 42, picked below, resets them.
         InGame.choose(43);
-        assertFalse(Game.tutorialPending);
-        assertTrue(Game.continueAvailable);
-        assertEquals(3, BoardCanvas.menuScreen);
+        assertFalse("tutorialPending after picking entry 43", Game.tutorialPending);
+        assertTrue("continueAvailable after picking entry 43", Game.continueAvailable);
+        assertEquals("menu screen after picking entry 43", 3, BoardCanvas.menuScreen);
         InGame.choose(69);
         InGame.choose(42);
-        assertTrue(Game.introPending && Game.tutorialPending && Game.storyPending);
-        assertFalse(Game.continueAvailable);
-        assertEquals(0, Game.progress);
-        assertEquals(-1, Game.checkpoint);
-        assertEquals(3, BoardCanvas.menuScreen);
+        assertTrue("introPending after picking entry 42", Game.introPending);
+        assertTrue("tutorialPending after picking entry 42", Game.tutorialPending);
+        assertTrue("storyPending after picking entry 42", Game.storyPending);
+        assertFalse("continueAvailable after picking entry 42", Game.continueAvailable);
+        assertEquals("progress after picking entry 42", 0, Game.progress);
+        assertEquals("checkpoint after picking entry 42", -1, Game.checkpoint);
+        assertEquals("menu screen after picking entry 42", 3, BoardCanvas.menuScreen);
         InGame.frames(2);
     }
 
@@ -80,14 +94,16 @@
         Emulator.restart();
         Emulator.inGame(MenuTest.class, "exit");
         // Confirming the exit leaves no Game instance as the emulator's current MIDlet.
-        assertFalse(Emulator.current() instanceof Game);
+        Object current = Emulator.current();
+        assertFalse("current MIDlet after the confirmed exit: " + String.valueOf(current),
+                current instanceof Game);
     }
 
     static void exit() throws InterruptedException {
         InGame.answerSoundPrompt();
         InGame.choose(35);
-        assertEquals(5, BoardCanvas.menuScreen);
+        assertEquals("menu screen after picking entry 35", 5, BoardCanvas.menuScreen);
         InGame.choose(42);
-        assertFalse(Game.running);
+        assertFalse("Game.running after picking entry 42 on menu screen 5", Game.running);
     }
 }
